A push body that starts with "[TS" but is shorter than 13 characters makes the receiver throw on the fixed 13-character cut. The broadcast then crashes instead of showing a notification. Such bodies should be shown unchanged, and longer tagged bodies should still lose their prefix.

In onReceive the body is read from PARAM_PUSH_MSG_BODY. Whenever it is non-empty and starts with "[TS", the code calls body.substring(13) without checking the length. The only guard is the startsWith test, which proves the body has at least three characters, not thirteen. A body such as "[TS12]hi", which has 8 characters, passes the test and then throws StringIndexOutOfBoundsException inside onReceive. An uncaught exception in a BroadcastReceiver takes the process down, so one malformed or truncated push message crashes the app instead of producing a notification. Nothing in the receiver catches it.

I want the fixed-offset rule to keep its current meaning for every body that can actually hold the prefix. I do not want to guess at the tag's inner format, for example by cutting at the first ']'. That could change the text of well-formed messages that work today. So the rule stays "drop the first 13 characters". It applies only when the body is at least that long. A shorter body that merely starts with "[TS" goes through untouched, because a partial tag is better shown than lost. I am moving the rule into a small private helper with a named length constant. The magic 13 then has one home, and onReceive reads the body and strips it in one line. The comment describing the rule moves to the helper and now states the short-body case.

Examples under the old and new code. "[TS1234567890Hello" has 18 characters. Today it becomes "Hello", and it still does. "[TS12]hi" has 8 characters. Today it throws; now it is passed on as "[TS12]hi". A body of exactly 13 characters starting with "[TS" becomes "" today and still does, because the check is strictly less than the constant. That keeps every currently working case identical. Null and empty bodies and bodies without the prefix are returned as they are, just as before. expired, title and ext are untouched.

A test should cover four bodies: a long tagged body, a tagged body of exactly 13 characters, a tagged body shorter than 13, and an untagged body. It should check what reaches handlePushMessage in each case and that no exception escapes onReceive.

@@ -21,6 +21,22 @@
 import java.util.List;
 
 public class YouthPushReceiver extends BroadcastReceiver{
+    
+    /**
+     * number of leading characters dropped from a body that starts with "[TS"
+     * */
+    private static final int TS_PREFIX_LENGTH = 13;
+    
+    /**
+     * A body starting with "[TS" loses its first 13 characters before display; a body too short
+     * to hold them, and any other body, passes unchanged.
+     * */
+    private String stripTsPrefix(String body) {
+        if (StringUtil.isEmpty(body) || !body.startsWith("[TS") || body.length() < TS_PREFIX_LENGTH) {
+            return body;
+        }
+        return body.substring(TS_PREFIX_LENGTH);
+    }
     
     /**
      * check whether app is in foreground
@@ -57,12 +73,7 @@
         if(intent != null) {
             String expired = intent.getStringExtra("PARAM_PUSH_MSG_EXPIRED");
             String title = intent.getStringExtra("PARAM_PUSH_MSG_TITLE");
-            String body = intent.getStringExtra("PARAM_PUSH_MSG_BODY");
-            // A body starting with "[TS" loses its first 13 characters before display; any other
-            // body passes unchanged.
-            if(!StringUtil.isEmpty(body) && body.startsWith("[TS")) {
-                body = body.substring(13);
-            }
+            String body = stripTsPrefix(intent.getStringExtra("PARAM_PUSH_MSG_BODY"));
             
             String ext = intent.getStringExtra("PARAM_PUSH_MSG_EXT");
             NotificationHelper.getInstance().handlePushMessage(context, expired, title, body, ext);
